When a panel's captured content runs again, it always calls `PanelBuilder.container`, even if the incoming flags say nothing has changed and the composer is free to skip. The second invoke argument is read as a number and then thrown away, so an enclosing recomposition redoes the panel's work for no gain. The action should use that argument: if it reports no change and the composer allows skipping, the panel should be skipped and the container not called. A forced run, a first composition or any other flag value must still replay the call exactly as today.

The second argument of `invoke` carries the caller's changed flags, and the present code does nothing with it. The statement `((Number) o1).intValue()` unboxes the value and drops the result, so its only effect is to fail when something other than a number is passed. Whatever the flags say, the method goes on to compute `updateChangedFlags(changed | 1)` and calls `PanelBuilder.container` with it. The class comment admits as much when it says the argument is only read as a Number.

This matters because the stored word always has its lowest bit set before it is handed on. In Compose that bit means the run is forced, so the container is told not to take its own shortcut. A forced replay is right when the recompose scope asks for it, but wasteful when an enclosing lambda merely runs past this one with nothing new. The only place that knows the difference is `invoke`, since the information arrives in the argument it discards.

The convention for a composable lambda with no parameters of its own is to look at the two low bits of the incoming flags. Bit 0 asks for a forced run, and bit 1 alone says the lambda is the same as last time. If the masked value is exactly 2 and `composer.getSkipping()` is true, the lambda calls `skipToGroupEnd()` and leaves its body alone. I follow that convention, because the runtime that produces these flags already expects it. The two conditions belong together: the flags describe the lambda, while the composer knows whether it is inserting or whether the current scope has been invalidated.

Two concrete values show the difference. With 2 as the second argument and a composer that reports skipping, the present lines unbox 2, forget it and call the container; the new lines get 2 from `2 & 0b11`, see that skipping is allowed and call `skipToGroupEnd()` instead. With 1, which is how a recompose scope restarts its block, the present lines call the container, and so do the new ones, because `1 & 0b11` is 1 and not 2.

The other values need care as well. An argument of 3 has both bits set, masks to 3 and replays, so a force request wins over the unchanged mark. An argument of 4 says the lambda is different, masks to 0 and replays, as does a plain 0, which says nothing either way. If the argument is 2 but the composer is inserting content for the first time, `getSkipping()` is false and the container still runs. Skipping also does not strand nested work: `skipToGroupEnd()` lets invalidated scopes inside the group recompose on their own.

One alternative is to stop setting the low bit on the stored word and let the container decide for itself. I reject that because the forced replay is what a restart needs, and the layout of the bits in `changed` belongs to the container's signature. Comparing the captured values here is no better. They are final fields, so within one action they never differ; a replacement action with new arguments is a matter for whatever holds it, which in Compose marks the lambda as different or invalidates the scope that read it.

I split the method so that `invoke` only unpacks its arguments, chooses between skipping and replaying, and returns `Unit.INSTANCE` on both paths. The call to the container moves into a private method that takes the composer, with the same arguments and the same derived flags. The casts stay first and in the same order, so a wrong argument type fails as it does now. The comments that describe the second argument as merely read have to change too. One thing to check is whether `StateHolder` has plain mutable fields that a composition reads without snapshot state; such a change would probably have shown up only because of the needless replays.

A test should use a composer double and pin down the decision. Flags of 2 with skipping true must produce one `skipToGroupEnd()` call and no container call, while flags of 2 with skipping false must reach the container. Flags of 0, 1, 3 and 4 must reach it even when skipping is true. A composition test with a counter in the content lambda would complete the picture: recomposing the parent with the same action leaves the counter alone, and invalidating state read inside the content still raises it.

@@ -3,6 +3,10 @@
  * a two-argument composable lambda. Invoke takes the composer from its first argument, derives
  * fresh changed flags from the stored `changed`, and passes every captured value straight back to
  * PanelBuilder.container.
+ *
+ * The second argument carries the flags of whoever runs the lambda. When they say that nothing has
+ * changed and the composer is free to skip, the call is not replayed and the composer moves on to
+ * the end of the current group.
  */
 package app.ui.compose;
 
@@ -19,9 +23,19 @@
 
 /**
  * Re-invokes `PanelBuilder.container` with the arguments captured at construction, in the same
- * order. The second invoke argument is only read as a Number.
+ * order. The second invoke argument holds the incoming changed flags; they decide whether the call
+ * is replayed or skipped, and are never mixed into the flags passed to the container.
  */
 public final class PanelContentAction extends Lambda implements Function2 {
+    /**
+     * The incoming bits that matter here: bit 0 forces a run, bit 1 marks the lambda as unchanged.
+     */
+    private static final int INCOMING_MASK = 0b11;
+    /**
+     * The masked value that permits a skip: unchanged, and not forced.
+     */
+    private static final int INCOMING_UNCHANGED = 0b10;
+
     public final ComposableLambda content;
     public final EmptyBooleanCallback callback;
     public final Modifier modifier;
@@ -56,7 +70,27 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+        int incoming = ((Number) o1).intValue();
+        if (canSkip(composer, incoming)) {
+            composer.skipToGroupEnd();
+        } else {
+            replay(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the caller reports no change and the composer agrees. The composer refuses while it
+     * is inserting or when the current scope was invalidated, so those runs always replay.
+     */
+    private static boolean canSkip(Composer composer, int incoming) {
+        return (incoming & INCOMING_MASK) == INCOMING_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Calls the container again with every captured value.
+     */
+    private void replay(Composer composer) {
         // `changed` gets its lowest bit set before `D.D_2.x`. The sizes and padding are passed
         // unchanged.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -68,6 +102,5 @@
         // call joins whatever composition is running this lambda.
         PanelBuilder.container(content, callback, modifier, shape, stateHolder, primarySize, secondarySize, padding,
                 composer, flags);
-        return Unit.INSTANCE;
     }
 }
